The quote row can only ever show two indices, and it always calls them 沪指 and 深指 because the names are fixed by position. A screen that supplies other indices gets wrong names, and one that supplies a single index fails with IndexOutOfBoundsException while binding.

Let QuotecData carry optional names in a `labels` list matching `quotes`, with today's names used wherever one is missing or empty. Let a row with one quote show just that quote, leaving the second half blank. Rows with two quotes and no names must look as they do now, and the tap target stays the same.

The row takes its numbers from the data but its names from the code. bindViewHolder fetches entry 0 and entry 1 of quotes, then writes 沪指 into nameOne and 深指 into nameTwo whatever those entries actually are. Nothing in QuotecData lets a caller say otherwise, so the component is only correct for one particular pair of indices in one particular order.

The count is just as fixed. Both get calls come before any text is set, so a list with one entry throws IndexOutOfBoundsException on the second get and the first quote never reaches the screen. The comment on quotes states this as a requirement, so it is documented behaviour rather than an accident, but it rules out a perfectly reasonable row. The two limits belong together: if I allowed a single quote without allowing names, a lone second index would appear under the first index's name, which is worse than failing.

For the names I want an optional list beside quotes, matched by position. Position is already how this class pairs a quote with its name, so the caller has no new idea to learn. Taking the name from Quotec itself would be tidier if it has a suitable field, but the binding code only relies on value, market and percentage, and I would have to check that class before trusting anything else in it. Even then, a quote's own name may well be longer than the short form this row uses. Plain strings on QuotecData leave that choice with the screen.

The fallback has to work per entry, not per list. A null list, a list shorter than quotes, a null element and an empty string all mean that no name was given for that position, and each gets the default for that position. That way a caller can rename only the second index by leaving the first element empty. It also keeps existing data valid: an object that never sets labels has null there and resolves to 沪指 and 深指 exactly as today. QuotecData carries a className string, so it probably passes through some form of serialisation; an additional optional field should be harmless there, but that is worth confirming.

For the missing second quote I use the itemTwo container that the view holder already keeps. Clearing the two text views would also blank the half, but it would leave behind any background or other decoration the container has. I choose INVISIBLE over GONE because it keeps the space reserved, so the first quote stays in the same column as in a two-quote row above or below it, and I do not depend on how the layout redistributes space. This assumes that the second name and value views sit inside itemTwo, which their naming suggests and which should be checked against the layout.

Recycling is the trap. A holder that was bound to one quote can later be bound to two, so the two-quote branch must set VISIBLE explicitly instead of relying on the inflated state. In the other direction, a holder that showed two quotes still has the old second texts in its views when it is rebound to one, but they are inside the hidden container and are overwritten before it is shown again. Setting visibility in both branches covers both directions.

Once the names are variable, the two halves do identical work on different views, so I put that work in one helper, bindQuote. It keeps the existing rule that the colour comes from value while the text comes from market and percentage, and the comment explaining that rule moves with it. The name lookup becomes a second small helper, and the two default strings go into an array indexed by the same position.

Take a list with one quote whose market prints as 3100. Under the present lines the bind throws at get(1). Under the new ones nameOne reads 沪指, valueOne reads 3100 followed by the formatted percentage in brackets, and the second half is invisible. Now take two quotes with labels holding an empty string and 指数乙. Today there is nowhere to put those names and the row says 沪指 and 深指; afterwards it says 沪指 and 指数乙, with values and colours computed by the same expressions as before.

Some failures I leave alone deliberately. An empty quotes list still throws at get(0), because a row with no quote has nothing to show and the caller should not be adding it. A null quotes list still throws NullPointerException, and so does a null element when its value is read. I decide on the second half by list size only, so a null second element is not silently treated as a one-quote row. Entries past the second remain ignored, and the same now applies to names. The comment on quotes has to state the new minimum, and the class summary at the top has to stop promising two fixed names.

Tests should pin the compatible case first: two quotes without labels give 沪指 and 深指 with both halves visible. After that I would cover a short labels list, a null element and an empty element, each falling back only at its own position. The most valuable case binds one holder three times, with two quotes, then one, then two again, and checks the visibility of itemTwo each time along with the final texts. A last case should confirm that an empty list still throws. The bindUrl call on the whole item view keeps its arguments, so a tap behaves the same for both kinds of row.

@@ -1,7 +1,8 @@
 /*
- * Shows two index quotes side by side in one row, and a tap on the row goes to a fixed URL.
- * bindViewHolder reads the first two entries of QuotecData.quotes and labels them 沪指 and 深指 by
- * position. It colours each value by its change and prints it as market followed by the formatted
+ * Shows one or two index quotes side by side in one row, and a tap on the row goes to a fixed URL.
+ * bindViewHolder reads up to two entries of QuotecData.quotes and names them from
+ * QuotecData.labels, falling back to 沪指 and 深指 by position. With a single quote the second half
+ * stays blank. It colours each value by its change and prints it as market followed by the formatted
  * percentage in brackets.
  */
 package com.sollenex.fund.quoation.topic.component;
@@ -27,6 +28,11 @@
  */
 public final class QuotecComponent extends ClickableComponent {
 
+    /**
+     * Names used, by position, for quotes that come without a label.
+     */
+    private static final String[] DEFAULT_LABELS = {"沪指", "深指"};
+
     public static class QuotecData {
         /**
          * Holds the canonical name of QuotecData, set as each instance is created.
@@ -34,11 +40,18 @@
         public String className = QuotecData.class.getCanonicalName();
 
         /**
-         * Must hold at least two entries, in the order of the first label then the second. A null
-         * list throws NullPointerException and fewer than two entries throw
-         * IndexOutOfBoundsException at bind time; entries after the second are ignored.
+         * Must hold at least one entry, in the order of the first label then the second. With one
+         * entry the second half of the row is left blank. A null list throws NullPointerException
+         * and an empty one throws IndexOutOfBoundsException at bind time; entries after the second
+         * are ignored.
          */
         public List<Quotec> quotes;
+
+        /**
+         * Optional names for the quotes, matched by position. Where the list is null or too short,
+         * or the entry is null or empty, the default name for that position is shown.
+         */
+        public List<String> labels;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +61,7 @@
 
         protected TextView nameTwo;
         protected TextView valueTwo;
+        // Invisible while the row shows a single quote.
         protected LinearLayout itemTwo;
 
         public ViewHolder(View itemView) {
@@ -67,6 +81,24 @@
         super(null);
     }
 
+    private static String labelAt(List<String> labels, int position) {
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return DEFAULT_LABELS[position];
+    }
+
+    private static void bindQuote(TextView name, TextView value, String label, Quotec quotec) {
+        name.setText(label);
+        // The colour is derived from value, while the text shows market and percentage, which are
+        // separate fields of Quotec.
+        value.setTextColor(ColorUtil.colorForChangeText(quotec.value));
+        value.setText(quotec.market + "(" + FundStringUtil.formatChangePercentText(quotec.percentage) + ")");
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(R.layout.item_template_quotec, parent, false);
@@ -78,17 +110,15 @@
         ViewHolder h = (ViewHolder) holder;
         QuotecData m = (QuotecData) o;
 
-        Quotec quotec0 = m.quotes.get(0);
-        Quotec quotec1 = m.quotes.get(1);
-
-        h.nameOne.setText("沪指");
-        // The colour is derived from value, while the text shows market and percentage, which are
-        // separate fields of Quotec.
-        h.valueOne.setTextColor(ColorUtil.colorForChangeText(quotec0.value));
-        h.valueOne.setText(quotec0.market + "(" + FundStringUtil.formatChangePercentText(quotec0.percentage) + ")");
-        h.nameTwo.setText("深指");
-        h.valueTwo.setTextColor(ColorUtil.colorForChangeText(quotec1.value));
-        h.valueTwo.setText(quotec1.market + "(" + FundStringUtil.formatChangePercentText(quotec1.percentage) + ")");
+        bindQuote(h.nameOne, h.valueOne, labelAt(m.labels, 0), m.quotes.get(0));
+        // Holders are recycled, so the visibility is set in both cases.
+        if (m.quotes.size() > 1) {
+            bindQuote(h.nameTwo, h.valueTwo, labelAt(m.labels, 1), m.quotes.get(1));
+            h.itemTwo.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space, so the first quote stays aligned with rows that show two.
+            h.itemTwo.setVisibility(View.INVISIBLE);
+        }
         bindUrl(h.itemView, "https://funds.example/quotes-center", -1);
     }
 }
